On the settings screen, one tap on the sign-out entry clears the stored token and jumps to the login screen. There is no chance to back out, and the settings screen stays in the back stack even though its session is gone. The about row's dialog handling is also fragile. Repeated taps stack several dialogs, and cancelling one of them can close another. Nothing dismisses an open dialog when the screen goes away.

Signing out should ask for confirmation first, and the settings screen should close once the user is sent to log in. This screen should show only one dialog at a time and clean it up when it is destroyed.

Today `onClick` handles two views. For `R.id.rlAbout` it builds a fresh `AlertDialog.Builder` with the support message, a "拨打" button that fires `ACTION_DIAL` with `tel:10000000000`, and a "取消" button. It stores the result in `mAlertDialog` and shows it. For `R.id.tvSignOut` it calls `UserPrefManager.saveToken(this,null)` and then `LoginActivity.start(this)`, with nothing in between and nothing after.

The sign-out path is the main gap. Losing the session is destructive, since the user has to log in again. It happens on a single touch of a text view that sits in a list of settings rows, so a stray tap is enough. Only managers see the entry, because `initViews` sets it to GONE otherwise, and that makes the cost of an accidental sign-out higher, not lower. After starting the login screen the activity also stays alive. It is probably left behind the login screen in the back stack, showing settings for a session that no longer exists.

The about dialog has a subtler problem, and it comes from the way `mAlertDialog` is used. Each tap on `rlAbout` overwrites the field with a new dialog, but the earlier dialog is never dismissed. Two quick taps therefore put two dialogs on screen, and the field points only at the second. The negative listener of the first dialog calls `mAlertDialog.dismiss()`, and that field now refers to the second dialog. An AlertDialog button also closes its own dialog on its own. So pressing "取消" on the first dialog closes both, which is confusing rather than harmful. Nothing dismisses the dialog when the activity is destroyed either, so a dialog that is open during finish or rotation leaks its window.

Since sign-out needs a confirmation dialog of exactly the same shape (message, positive action, "取消"), I will not copy the builder block a second time. I want one private helper on this screen that takes the message, the positive button text and the positive listener. It dismisses whatever this screen is showing, builds the new dialog, stores it in `mAlertDialog` and shows it. Its negative button calls `dialog.dismiss()` on the `DialogInterface` it is handed, so a button only ever acts on its own dialog and never reaches through the shared field. A small `dismissDialog` method closes the tracked dialog if it is showing and clears the field. Both the helper and a new `onDestroy` override use it, and the override calls it before `super.onDestroy()`.

I considered keeping each dialog inline in its `case`. That means two copies of the builder and the cancel listener, and they would drift apart. I also considered guarding `rlAbout` so that it does nothing while `mAlertDialog.isShowing()`. That fixes the stacking but not the leak and not the sign-out confirmation, so I rejected it. A single helper that always replaces the previous dialog covers all three with one rule.

The two positive actions move into their own methods. `dialSupport` keeps the `ACTION_DIAL` intent and the comment about it needing no `CALL_PHONE` permission. The number is read from a `SUPPORT_PHONE` constant, so the dialog code no longer carries the literal inline, and the resulting URI is still `tel:10000000000`. The message text "是否拨打我们的客服联系方式和？" and the button labels "拨打" and "取消" stay exactly as they are. This change is not about wording.

`signOut` keeps the same two calls in the same order: save a null token, then `LoginActivity.start(this)`. After them it calls `finish()`. I keep the order so that the token is already cleared when the login screen starts, which is what the login screen probably expects. `finish()` comes last so that starting the next activity still happens from a live context. The old comment that says this screen does not call finish becomes false, so it is replaced by a note that explains why it now does. I do not try to clear the whole task with intent flags. How the login screen is started belongs to `LoginActivity.start`, and overriding it from here would bypass whatever that method sets up.

The sign-out confirmation uses the message "确定要退出登录吗？" with a "退出" positive button and the shared "取消". Choosing "取消" leaves the token, the screen and everything else untouched.

Here is an example with a manager who taps the sign-out entry once. Today the token becomes null at once and the login screen opens, with settings still underneath. With the new code, a dialog reading "确定要退出登录吗？" appears and nothing is saved yet. Tapping "退出" saves the null token, starts the login screen and finishes settings. Tapping "取消" closes only that dialog and nothing else changes.

A second example is two quick taps on the about row. Today two dialogs are open. "取消" on the bottom one closes it through the button's own behaviour and also closes the top one through the stale field. With the new code, the second tap first dismisses the first dialog, so only one is ever visible. Its "取消" closes that dialog and clears nothing else. "拨打" still opens the dialer with `tel:10000000000`.

Some edge cases. `dismissDialog` checks for null, so the helper can be called on the first tap and `onDestroy` is safe when no dialog was ever opened. It checks `isShowing()` as well, so a dialog that a button has already closed is not dismissed twice. Because `onDestroy` dismisses the tracked dialog, a confirmation left open during rotation is dropped instead of leaked. The user just taps the row again. The visibility rule for non-managers in `initViews` is unchanged, so the sign-out case is still reachable only by managers. The `start(Context)` entry point is also unchanged, and both mine fragments still open this screen exactly as before.

The two tests under `src/test` that launch this screen from the mine pages should be checked. Any step there that taps sign-out and expects the login screen right away now has to confirm the dialog first. New cases should cover four things. Sign-out followed by "取消" keeps the token and the screen. Sign-out followed by "退出" clears the token, starts `LoginActivity` and finishes settings. Two taps on the about row leave exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing.

@@ -26,10 +26,12 @@
     private TextView mVersion,mTvSignOut;
     private RelativeLayout mRlAbout;
     /**
-     * Kept in a field so that the negative button's listener can dismiss the dialog. Each tap on
-     * the about row replaces it with a newly built dialog.
+     * The confirmation dialog this screen is currently showing, if any. Showing another one
+     * dismisses it first, and it is dismissed in onDestroy so its window is not leaked.
      */
     private AlertDialog mAlertDialog;
+    /** Support number offered by the about row; it is only put into the dialer, never called. */
+    private static final String SUPPORT_PHONE = "10000000000";
     @Override
     protected void init() {
         initToolbar();
@@ -58,6 +60,34 @@
         mVersion.setText(AndroidUtils.getAppVersionName(this));
     }
 
+    /**
+     * Shows message with a positive button that runs onConfirm and a "取消" button that only
+     * closes this dialog. Any dialog this screen still shows is dismissed first, so repeated taps
+     * never stack dialogs on top of each other.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
@@ -69,36 +99,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlAbout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否拨打我们的客服联系方式和？");
-                builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否拨打我们的客服联系方式和？", "拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL opens the dialer with the number; unlike ACTION_CALL it needs
-                        // no CALL_PHONE permission granted at runtime.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"));
-                        startActivity(intent);
+                        dialSupport();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                });
+                break;
+            case R.id.tvSignOut:
+                // Signing out drops the session, so ask first instead of acting on a single tap.
+                showConfirmDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mAlertDialog is assigned from builder.create() before show(), so it is
-                        // set by the time this button can be pressed.
-                        mAlertDialog.dismiss();
+                        signOut();
                     }
                 });
-                mAlertDialog = builder.create();
-                mAlertDialog.show();
-                break;
-            case R.id.tvSignOut:
-                // Saving a null token is how sign-out drops the session. This screen does not call
-                // finish itself after starting LoginActivity.
-                UserPrefManager.saveToken(this,null);
-                LoginActivity.start(this);
                 break;
         }
     }
+
+    private void dialSupport() {
+        // ACTION_DIAL opens the dialer with the number; unlike ACTION_CALL it needs
+        // no CALL_PHONE permission granted at runtime.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * Saving a null token is how sign-out drops the session. The token is cleared before
+     * LoginActivity starts, and this screen then finishes so it is not left in the back stack
+     * behind the login screen.
+     */
+    private void signOut() {
+        UserPrefManager.saveToken(this,null);
+        LoginActivity.start(this);
+        finish();
+    }
 }
